Community search results mix free and paid communities, and the only way to tell them apart is to read the price label on each row. Someone looking for a free community has to scroll past every paid one.

Let the screen choose whether the results list shows all communities, only the free ones or only the paid ones, and let it change that choice while results are displayed. Row counts and position lookups should follow the visible rows, the full result list should stay retrievable, and screens that make no choice should behave as they do today.

The adapter keeps a single list, `items`, and everything reads from it: `getItemCount` returns its size, `getItemByPosition` indexes it, and `onBindViewHolder` binds `items!![position]`. Every result therefore gets a row. The row itself already distinguishes free from paid, because `bindView` writes "FREE" or "(PAID) " plus the amount, but that knowledge is used only for text and never to decide which rows exist.

A screen could narrow the results today by filtering its own list and calling `clearItems` and `setItems` again. I don't like that, because the screen would need its own copy of the rule that turns `ispaid` into free or paid, and its own copy of the full results to go back to. It would also remove and reinsert every row on each change. The adapter already holds both the rule and the list, so the choice belongs here.

I add a `priceFilter` property with three values, `ALL`, `FREE` and `PAID`, and it starts at `ALL`. Three values are needed rather than a boolean, since "only paid" and "everything" are different requests. A property with a setter also lets the screen read the current choice back, for example to highlight the right button, without keeping a second copy of it.

The central decision is to separate what was given from what is shown. `items` stays the full list, and a new `shownItems` holds the visible rows in the same order. The count, the position lookup and binding all move to `shownItems` together. If either the count or binding stayed on `items`, RecyclerView would ask for a row from one list while sizing itself from another, which is exactly how the wrong community ends up bound to a row.

Under `ALL`, `shownItems` is the very same list object as `items`, not a copy. `getItems` hands out the mutable list, so a caller may probably change it in place and then notify the adapter, and that works today because the count reads the live list. Copying would silently break that pattern for screens that never touch the filter. Under `FREE` or `PAID` the visible list is necessarily a separate one, so an in-place change shows up only when the filter or the list is set again.

The free-or-paid rule needs one home. At present `bindView` tests `harga != 0 && harga != null`, so null and 0 are free and every other value, even a negative one, is paid. I move that test into `isPaid` and have both the label and the filter call it. Otherwise a later change to one of them could leave a row labelled "FREE" in the paid list. `bindView` keeps an explicit null check beside the call, because `formatcurrency` takes a non-null `Int` and the compiler cannot derive that from the helper's result.

Take three results: A with `ispaid` 0, B with 50000 and C with null. Under the present lines the count is 3 and `getItemByPosition(1)` returns B, with no way to ask for anything else. Under the new lines `ALL` gives the same answers. With `FREE` the visible rows are A and C, so the count is 2 and `getItemByPosition(1)` returns C. With `PAID` the count is 1 and position 0 is B. `getItems` returns all three in every case.

Changing the filter while rows are on screen has to tell RecyclerView what moved. `notifyDataSetChanged` would be correct but would rebind every row and drop the animations. Removing the old range and inserting the new one has a similar cost. I use `DiffUtil` from the same support library instead, comparing the old visible list with the new one. For the example, going from `ALL` to `FREE` reports a single removal at position 1, and A and C stay where they are.

For that comparison, identity is simply `===`. Both lists are drawn from the same `items`, so a community that survives the change is the same object on both sides. There is no need to guess whether two results with the same name are one community. Because the object is the same, its row needs no rebinding, so `areContentsTheSame` can return true. Filtering never reorders, so I also turn move detection off.

The order inside the setter matters. The new value has to be stored before `filterByPrice` runs, since that function reads `priceFilter`. The old visible list has to be captured before `shownItems` is overwritten, and `shownItems` must already hold the new rows when the updates are dispatched, so that the count agrees with what RecyclerView is told. Setting the filter before any results exist compares two empty lists and reports nothing, and the choice then applies to the next `setItems`.

`setItems` keeps its contract. It still expects an empty adapter and reports an insertion from 0, but the length is now the number of visible rows. A null list still fails at the `!!`, after `items` and `shownItems` have both become null, so the count is zero afterwards just as it is now. The home screen clears the adapter and then passes a non-null mutable list, and it sets no filter, so it receives the same insertion notice as before.

`clearItems` takes the size from `itemCount` first, and that still works because the count now describes the visible rows. This is the number RecyclerView has to hear: with `FREE` active in the example it must be told that 2 rows went away, not 3. Both lists are then set to null. I leave `priceFilter` alone there, because clearing is what happens between two searches, and someone who asked for free communities probably wants that to hold for the next search too.

If no result matches the filter, the count is simply 0 and the list is empty. An explanatory message would belong to the screen, which can tell the cases apart because `getItems` still returns the full results. The controls for choosing a filter also belong to the screen, so users see no difference until it offers them. The comments on the lookup and on `clearItems` change too, since they describe the count and positions in terms of `items`.

Tests should pin down the A, B, C example for all three values, with null and 0 both counted as free and `getItems` returning three entries throughout. A recording data observer should see one removal at position 1 when going from `ALL` to `FREE`, and an insertion at the same position on the way back. Two further cases are worth having: `clearItems` under `FREE` reports 2 rows removed, and a following `setItems` still shows only free communities. Under `ALL`, `setItems` should report the full size, which guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Lists community search results in a RecyclerView, one row per SearchCommunityResponse. The
- * adapter owns the list and two optional listeners. onBindViewHolder passes each item to
- * CommunityViewHolder.bindView, which fills the name, province, field, price label and image, then
- * attaches click and long-click handlers that capture that item. setItems and clearItems report
- * the whole range as inserted or removed, so clearItems should run before a new setItems on a
- * filled adapter. The holder also carries date and rupiah formatting helpers.
+ * Lists community search results in a RecyclerView, one row per SearchCommunityResponse that
+ * passes priceFilter. The adapter owns the full list, the visible rows and two optional listeners.
+ * onBindViewHolder passes each item to CommunityViewHolder.bindView, which fills the name,
+ * province, field, price label and image, then attaches click and long-click handlers that capture
+ * that item. setItems and clearItems report all visible rows as inserted or removed, so clearItems
+ * should run before a new setItems on a filled adapter. Changing priceFilter reports only the rows
+ * that appear or disappear. The holder also carries date and rupiah formatting helpers.
  */
 package com.startapp.startappmobile.view.home
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,33 @@
     RecyclerView.Adapter<HomeListSearchCommunityAdapter.CommunityViewHolder>() {
 
     /**
-     * Null until setItems and again after clearItems; while null the count is zero and position
-     * lookups throw.
+     * The full list last given to setItems, including what priceFilter hides. Null until setItems
+     * and again after clearItems.
      */
     private var items: MutableList<SearchCommunityResponse>? = null
+
+    /**
+     * The visible rows, in the order of items. Under PriceFilter.ALL this is the same list object
+     * as items; otherwise it is a separate list of the matching entries. While null the count is
+     * zero and position lookups throw.
+     */
+    private var shownItems: List<SearchCommunityResponse>? = null
+
+    /**
+     * Selects which communities get a row. It may change while results are displayed, and it is
+     * kept by clearItems, so it also applies to the next setItems.
+     */
+    var priceFilter: PriceFilter = PriceFilter.ALL
+        set(value) {
+            field = value
+            val before = shownItems ?: emptyList()
+            val after = filterByPrice(items)
+            shownItems = after
+            // Filtering never reorders rows, so move detection is off.
+            DiffUtil.calculateDiff(ShownItemsDiff(before, after ?: emptyList()), false)
+                .dispatchUpdatesTo(this)
+        }
+
     var clickListener: CommunitySearchItemClickLIstener? = null
         private set
     var longClickListener: CommunitySearchItemClickLIstener? = null
@@ -47,30 +72,40 @@
     }
 
     /**
-     * The list must be non-null or the !! throws. Every row is reported as inserted from 0, so the
-     * adapter should be empty beforehand, as it is after clearItems.
+     * The list must be non-null or the !! throws. Every row that passes priceFilter is reported as
+     * inserted from 0, so the adapter should be empty beforehand, as it is after clearItems.
      */
     fun setItems(items: MutableList<SearchCommunityResponse>?) {
         this.items = items
-        notifyItemRangeInserted(0, items!!.size)
-    }
-
+        shownItems = filterByPrice(items)
+        notifyItemRangeInserted(0, shownItems!!.size)
+    }
+
+    /**
+     * The full list, whatever priceFilter hides.
+     */
     fun getItems() = items
 
     /**
-     * Throws when no list is set or the position is outside it.
-     */
-    fun getItemByPosition(position: Int): SearchCommunityResponse = items!![position]
+     * The position counts visible rows. Throws when no list is set or the position is outside them.
+     */
+    fun getItemByPosition(position: Int): SearchCommunityResponse = shownItems!![position]
 
     fun clearItems() {
-        // The count is taken first because itemCount drops to 0 once items is null, and the
+        // The count is taken first because itemCount drops to 0 once shownItems is null, and the
         // removal notice needs the old size.
         val size = itemCount
         this.items = null
+        shownItems = null
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    private fun filterByPrice(
+        source: MutableList<SearchCommunityResponse>?
+    ): List<SearchCommunityResponse>? =
+        if (priceFilter == PriceFilter.ALL) source else source?.filter { priceFilter.accepts(it) }
+
+    override fun getItemCount() = shownItems?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CommunityViewHolder {
         val view = LayoutInflater.from(parent!!.context)
@@ -83,7 +118,7 @@
      * later still works for rows already on screen.
      */
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
-        val item = items!![position]
+        val item = shownItems!![position]
         holder.bindView(item)
         holder.itemView.setOnClickListener {
             if (clickListener != null) {
@@ -98,6 +133,45 @@
             // to normal handling.
             longClickListener != null
         }
+    }
+
+    /**
+     * Which communities are listed, judged by the same rule as the price label on the row.
+     */
+    enum class PriceFilter {
+        ALL, FREE, PAID;
+
+        fun accepts(item: SearchCommunityResponse): Boolean = when (this) {
+            ALL -> true
+            FREE -> !isPaid(item.ispaid)
+            PAID -> isPaid(item.ispaid)
+        }
+    }
+
+    /**
+     * Compares the visible rows before and after a filter change. Both lists draw on the same
+     * items, so a row that stays is the same object and needs no rebinding.
+     */
+    private class ShownItemsDiff(
+        private val before: List<SearchCommunityResponse>,
+        private val after: List<SearchCommunityResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        /**
+         * A null or 0 price means free.
+         */
+        private fun isPaid(harga: Int?): Boolean = harga != null && harga != 0
     }
 
     class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,7 +254,7 @@
             // ispaid holds the price. Null or 0 shows FREE; any other value shows the formatted
             // amount after "(PAID) ".
             val harga = item?.ispaid
-            if (harga != 0 && harga != null) {
+            if (harga != null && isPaid(harga)) {
                 ishargaberbaya.text = "(PAID) " + formatcurrency(harga)
             } else {
                 ishargaberbaya.text = "FREE"
